The map screen tests check what happens when location has to be asked for, but two neighbouring cases are missing. Nothing states that a launch with both location permissions already held must neither ask again nor show a toast. The rule that other request codes are ignored is only tried with a denial, so a grant meant for another request could turn on my-location unnoticed. Cover both cases. Also let a test say which permissions the app holds at launch, and deliver an answer without spelling out its arrays each time. Keep every existing check.

The tests around the location permission work in two phases: what the app holds when MapActivity starts, and what answer arrives later through onRequestPermissionsResult. At present start() knows nothing about the first phase. showsThePlacesAndTheirRoute calls shadowOf(app).grantPermissions itself just before start(), and asksForLocationAndHandlesTheAnswer relies on a comment to say that nothing is granted. The order matters, because a grant made after start() comes too late for the activity's setup.

The first gap concerns a launch with both permissions held. No test is dedicated to that start, and on permissions the header speaks only of the permission request, the answers and the rationale path. An activity that turned on my-location and still asked for permission would annoy every returning user, so the absence of a request deserves its own assertion, and so does the absence of a toast.

The second gap lies in the answers. The comment says that any other request code is ignored, but the only call with code 1 carries PERMISSION_DENIED twice. The checks after it are that the toast count stays at 2 and that my-location is off. Suppose a handler looked at the request code only before showing the rejection toast and turned on my-location for any grant. Code 1 with two denials would still leave the count at 2 and my-location off, so the present test would accept that handler.

Code 1 with PERMISSION_GRANTED for both permissions tells the two handlers apart. A correct handler leaves map.isMyLocationEnabled false and shows no toast, while the faulty one sets it to true and fails the assertion. I then deliver a grant under code 0 in the same test and expect my-location to come on. Without that second step, a handler that ignored every grant would pass too, so the pair shows that the code makes the difference and not the result.

This case needs a fresh activity and should not be squeezed into asksForLocationAndHandlesTheAnswer. That test already accumulates a toast count across several answers, and it ends with my-location switched on. In a separate test the expected toast count after the foreign answer is simply 0, and a failure points at one rule by name.

For the launch state I give start a vararg of permission names and grant them as its first step. Calling start() with no arguments passes an empty array to grantPermissions, which grants nothing, so the tests that begin without permissions keep their meaning. Calling it with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION does what the route test does by hand today, with the order fixed in one place. A Boolean such as "location granted" would also be enough for these two states, but the names at the call site say more, and they match how grantPermissions is already used.

For the answers, each call except the empty one currently repeats request.requestedPermissions and an intArrayOf with the same result twice. A small extension on MapActivity can take one result and a request code that defaults to 0, and build both arrays itself. PERMISSION_DENIED then becomes a two-element array of denials, just like the literal in use now. The empty answer stays a direct call to onRequestPermissionsResult with arrayOf() and intArrayOf(), because it has no result to repeat and forcing it through the helper would hide what makes it special.

The helper names the two location permissions itself, where the present calls reuse the array taken from the recorded request. I expect the activity to ask for exactly those two, fine first, so the delivered answers should be identical. It still has to be checked that the request test goes on asserting the requested list, because the helper would not notice a change there. The advantage is that a test can send an answer without reading the recorded request first, which the new test on foreign request codes needs.

I leave mixed answers and a launch with only the coarse permission out of this. Nothing in these lines says whether the screen should treat approximate location as enough, and a test would have to invent that rule. The helper's single result per answer reflects that choice: both permissions are granted or both are denied. If the rule is settled later, such a case can still call onRequestPermissionsResult directly.

All the existing assertions stay, including the rejection text, the two counts of 2 after the denials and the final grant that adds no toast. The header has to follow, since it describes how start works and lists what the tests cover. It should mention the permissions held before launch, the way answers are delivered, and the two added cases. The new launch test should pin three facts together: my-location is on, lastRequestedPermission is null, and the toast count is 0. If the activity turns out to break one of them, the test has found a real fault in the screen, and the assertion should not be softened to suit it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the map screen against a GoogleMap that records its markers, polylines,
  * camera and settings instead of drawing. start launches MapActivity through the package's launch
  * intent, fetches the map from the fragment and idles the main looper. This lets the posted map
- * callback and the activity's setup finish before any assertion. The tests cover the drawn places
- * and route, the permission request and each kind of answer, and the rationale path.
+ * callback and the activity's setup finish before any assertion. Permissions passed to start are
+ * granted before the launch, and answerLocationRequest delivers the user's answer afterwards. The
+ * tests cover the drawn places and route, a launch with location already granted, the permission
+ * request, each kind of answer, answers to other requests, and the rationale path.
  */
 package com.selmelix.turismo.ui.view
 
@@ -37,8 +39,18 @@
 class MapActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the activity as the launcher does and waits for its map. */
-    private fun start(): Pair<MapActivity, GoogleMap> {
+    /** Answers the request made under [requestCode] with [result] for both location permissions. */
+    private fun MapActivity.answerLocationRequest(result: Int, requestCode: Int = 0) {
+        val permissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
+    /**
+     * Starts the activity as the launcher does and waits for its map. The [granted] permissions
+     * are held before the launch, so the activity's setup already sees them.
+     */
+    private fun start(vararg granted: String): Pair<MapActivity, GoogleMap> {
+        shadowOf(app).grantPermissions(*granted)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Confirms that the launch intent resolves to MapActivity.
         assertEquals(MapActivity::class.java.name, intent.component!!.className)
@@ -53,8 +65,7 @@
 
     @Test
     fun showsThePlacesAndTheirRoute() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val (activity, map) = start()
+        val (activity, map) = start(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
         val actionBar = activity.supportActionBar!!
         // Setting the title through the action bar must show on the toolbar, which proves the
@@ -98,6 +109,31 @@
     }
 
     @Test
+    fun doesNotAskWhenLocationIsAlreadyGranted() {
+        // With both permissions held, setup turns on my-location by itself. There is nothing to
+        // ask for and nothing to tell the user.
+        val (activity, map) = start(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        assertTrue(map.isMyLocationEnabled)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun ignoresGrantsForOtherRequests() {
+        val (activity, map) = start()
+
+        // A grant under another code does not answer the location request.
+        activity.answerLocationRequest(PERMISSION_GRANTED, requestCode = 1)
+        assertFalse(map.isMyLocationEnabled)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The same grant under code 0 does, so the code alone made the difference.
+        activity.answerLocationRequest(PERMISSION_GRANTED)
+        assertTrue(map.isMyLocationEnabled)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun asksForLocationAndHandlesTheAnswer() {
         // No permission is granted here, so starting the activity must ask for it.
         val (activity, map) = start()
@@ -108,16 +144,16 @@
 
         // A denial under code 0 toasts. An empty result also counts as a rejection, which brings
         // the count to 2. Any other request code is ignored.
-        activity.onRequestPermissionsResult(0, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        activity.answerLocationRequest(PERMISSION_DENIED)
         assertEquals("PERMISSION REJECTED", ShadowToast.getTextOfLatestToast())
         activity.onRequestPermissionsResult(0, arrayOf(), intArrayOf())
         assertEquals(2, ShadowToast.shownToastCount())
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        activity.answerLocationRequest(PERMISSION_DENIED, requestCode = 1)
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(map.isMyLocationEnabled)
 
         // A grant under code 0 turns on my-location without another toast.
-        activity.onRequestPermissionsResult(0, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        activity.answerLocationRequest(PERMISSION_GRANTED)
         assertTrue(map.isMyLocationEnabled)
         assertEquals(2, ShadowToast.shownToastCount())
     }
